The text area form silently drops whatever goes past its character limit. A start text that is too long loses its end as soon as the screen opens, and a long paste is cut without a word, so pressing OK can save a damaged text. Blanks at either end also use up the limit although they never reach the caller. We want the whole text kept, the counter going below zero in red, and OK unavailable until the text fits. Count only what would be returned. Callers must still never receive more than the limit, and forms without a limit stay as they are.

The limit is enforced today by an `InputFilter.LengthFilter` that goes onto `textEdit` whenever `maxCount` is positive. That filter sees every change to the field, including the `setText` that loads the start text afterwards. It keeps what fits and throws the rest away. The counter then reads zero free characters, which looks exactly like a text that happens to fill the field, so nothing tells the user that something is gone.

For a start text this matters most. Take a limit of 10 and a start text of "abcdefghijkl", which has 12 characters. Under the present lines the field holds "abcdefghij", the label shows "0/10", and pressing OK hands back the shortened text as if the user had wanted it. Under the new lines the field holds all 12 characters, the label shows "-2/10" in red and OK is disabled. Once the user removes any two letters the label shows "0/10" in its usual colours and OK works again, and the choice of what to drop has been theirs.

There is a second mismatch between the limit and the result. The filter and the counter both work on the raw text, while the result is trimmed just before it is put into the intent. With the same limit of 10 and a text of two blanks followed by "abcdefghij", the filter lets through the two blanks and only "abcdefgh", and the caller gets those eight letters, although the ten that were meant would have fitted. Measuring the trimmed text gives "0/10" for this input, keeps OK enabled and returns all ten letters.

So I drop the filter and let the limit decide whether the form can be confirmed, not what may be typed. The promise to callers holds, because the only place that sets a result is the branch for `R.id.menu_ok`, and that item is enabled only while the trimmed text has at most `maxCount` characters. `AboutMeEditClickListener` and `AccountFieldClickListener` both start this activity by class, and the names of the extras do not change, so neither needs touching. What they can notice is that an overlong start text no longer comes back cut after a plain OK.

I considered keeping the filter and only announcing that text was cut, but the characters would still be lost and the user would have to find them elsewhere. Loading the start text before installing the filter would rescue that one case and leave pastes as they are. It would also make an overlong field awkward, since the filter would then refuse new characters until enough had been deleted. Checking the length only when OK is pressed would need a message to explain the refusal, whereas a disabled item beside a red negative number explains itself without new wording.

The trimmed text is now needed for the counter, for the state of the item and for the result. I put it in one small method, `resultText`, and let all three read it, because the guarantee rests on the measured text and the returned text being the same. `fitsLimit` sits on top of it and answers true straight away when `maxCount` is 0 or less. A form without a limit therefore never has its OK item disabled, and its label is not written to, just as now.

Timing needs some care. The watcher already fires during `onCreate`, when the start text is set, and at that point the options menu has normally not been created, so `okItem` is still null. `updateOkItem` skips that case, and `onCreateOptionsMenu` calls it again after inflating, so the item starts out right for an overlong start text. If the menu is built anew later, the field is simply reassigned and the state worked out from the current text.

The label's normal colours have to come back when the text fits again. I read them with `getTextColors` in `onCreate`, before the watcher is attached and so before anything can turn the label red. That keeps whatever the layout or theme chose and avoids a second hard-coded colour. Red itself comes from the platform's `Color` class, so no new resource is needed.

One thing still has to be checked outside this code: the layout should not set a maximum length of its own on `form_text`. Until now `setFilters` would have replaced it whenever a limit was passed, and from now on it would take effect and cut the text again. It probably sets none, since the limit arrives through the intent. It is also worth looking at whether the OK item appears clearly greyed out when disabled, which depends on how the menu resource draws it.

A test should pin the boundary: with a limit of 10, a trimmed length of 10 leaves OK enabled and 11 disables it. It should open the form with an overlong start text and expect the full text, a negative count and a disabled item from the beginning, then shorten the text and expect the result to match the field. A text padded with blanks should count only its trimmed length, and without "textCount" a long text should stay confirmable with the label untouched.

@@ -1,15 +1,16 @@
 /*
- * Reads the limit, start text and title from the intent, caps the input length when the limit is
- * positive, and keeps a remaining-count label current through its own text watcher. Only the
- * menu's OK item sets a result, the trimmed text, before closing; leaving any other way sets none
- * here.
+ * Reads the limit, start text and title from the intent and keeps a remaining-count label current
+ * through its own text watcher. A positive limit does not stop the typing: a text over it stays
+ * whole, turns the label red and disables the menu's OK item. Only that item sets a result, the
+ * trimmed text, before closing; leaving any other way sets none here.
  */
 package com.ixvono.android.snowball.activity.form;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,12 +22,16 @@
 
 /**
  * Edits a text of at most "textCount" characters (no limit when absent), starting from "text";
- * "title" names the screen. The edited text comes back under "text" with RESULT_OK.
+ * "title" names the screen. The edited text comes back under "text" with RESULT_OK. A longer text
+ * can be typed or passed in, but it has to be shortened before it can be confirmed.
  */
 public class FormTextAreaActivity extends BaseActivity implements TextWatcher {
 
     private EditText textEdit;
     private TextView countView;
+    private ColorStateList countColors;
+    // Null until the options menu has been created.
+    private MenuItem okItem;
     private int maxCount;
 
     @Override
@@ -36,12 +41,11 @@
         showMessage(getIntent().getStringExtra("title"));
         textEdit = (EditText) findViewById(R.id.form_text);
         countView = (TextView) findViewById(R.id.form_text_count);
-        // A missing "textCount" gives 0, and any value of 0 or less turns off both the length
-        // filter and the counter.
+        // Kept so that the label can go back from red to its normal colours.
+        countColors = countView.getTextColors();
+        // A missing "textCount" gives 0, and any value of 0 or less turns off both the limit and
+        // the counter.
         maxCount = getIntent().getIntExtra("textCount", 0);
-        if (maxCount > 0) {
-            textEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
-        }
         // The watcher is added before setText so that setting the start text already fills the
         // counter; in the other order the counter would stay blank until the first edit.
         textEdit.addTextChangedListener(this);
@@ -62,18 +66,46 @@
     }
 
     /**
-     * Shows how many characters are still free, e.g. "12/100" when 88 are typed.
+     * Shows how many characters are still free, e.g. "12/100" when 88 are typed, or "-3/100" in
+     * red when 103 are. Blanks at either end do not count.
      */
     @Override
     public void afterTextChanged(Editable s) {
         if (maxCount > 0) {
-            countView.setText((maxCount - s.length()) + "/" + maxCount);
+            countView.setText((maxCount - resultText().length()) + "/" + maxCount);
+            if (fitsLimit()) {
+                countView.setTextColor(countColors);
+            } else {
+                countView.setTextColor(Color.RED);
+            }
+        }
+        updateOkItem();
+    }
+
+    /**
+     * The text as the caller gets it: leading and trailing blanks are dropped, so it can be
+     * shorter than what was typed.
+     */
+    private String resultText() {
+        return textEdit.getText().toString().trim();
+    }
+
+    private boolean fitsLimit() {
+        return maxCount <= 0 || resultText().length() <= maxCount;
+    }
+
+    private void updateOkItem() {
+        if (okItem != null) {
+            okItem.setEnabled(fitsLimit());
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.ok, menu);
+        okItem = menu.findItem(R.id.menu_ok);
+        // The start text may already be over the limit.
+        updateOkItem();
         return true;
     }
 
@@ -83,9 +115,8 @@
             return super.onOptionsItemSelected(item);
         }
         Intent result = new Intent();
-        // Leading and trailing blanks are dropped, so the returned text can be shorter than what
-        // was typed.
-        result.putExtra("text", textEdit.getText().toString().trim());
+        // Never over the limit, because the OK item is disabled for a text that is too long.
+        result.putExtra("text", resultText());
         setResult(RESULT_OK, result);
         finish();
         return true;
